The search author grid always shows every author in its list, so a screen wanting only a short preview must cut the list itself before handing it over. Let a screen cap how many authors the grid shows, and change or lift that cap later. Without a cap, everything stays shown.

The adapter keeps the list it is constructed with, and getItemCount returns authors.size() as it stands. The number of cells is therefore decided entirely by whoever builds the list. SearchAllFragment already works around this: when it has more than four authors it passes a sublist instead of the full list. That works for a fixed preview, but the adapter then only knows the shortened list, so showing the rest later probably means building another adapter. A sublist is also only a view, and in the usual list classes it fails once the backing list has been structurally changed.

I want the limit to sit in the adapter, because the item count is the one thing that has to differ. Copying the first few entries in the constructor would lose the remaining authors just as the sublist does, and removing entries from the list would alter data the caller owns. A limit applied in getItemCount leaves the list untouched and always keeps the first entries, so a row's position is still its index in the list. I make it a setter beside setOnAuthorItemClickListener, so the existing one-argument construction keeps compiling and behaves as it does today.

With nine authors, getItemCount gives 9 at present, and there is no way to ask for fewer. With a limit of 4 it gives 4, and with the limit set back to 0 it gives 9 again. With three authors and a limit of 4 it gives 3, since the limit must never promise rows the list does not have. Zero is the field's default and means no limit. I treat negative values the same way, because a negative item count would make no sense to a RecyclerView.

Changing the limit while the grid is on screen alters the item count, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView would keep working from the old count. A test should pin down the count for a list shorter than, equal to and longer than the limit, the unlimited default, a negative value, and that lifting the limit brings every author back. The comment in getItemCount says the size is the item count, which stops being the whole truth, so it needs rewording too.

@@ -38,6 +38,10 @@
         void  onAuthorItemClick(SearchAuthorBean author,int position);
     }
     private List<SearchAuthorBean>authors;
+    /**
+     * Largest number of authors to show, counted from the start of the list; 0 or less shows all.
+     */
+    private int maxAuthorCount = 0;
 
     public SearchAuthorGridAdapter(List<SearchAuthorBean>authors) {
         this.authors = authors;
@@ -132,9 +136,23 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the item count, with no header or footer rows.
+        // The list must be non-null; its size, cut to maxAuthorCount when that is set, is the item
+        // count, with no header or footer rows.
+        if (maxAuthorCount > 0 && authors.size() > maxAuthorCount) {
+            return maxAuthorCount;
+        }
         return authors.size();
     }
+
+    /**
+     * Shows at most the first maxAuthorCount authors and refreshes the grid. 0 or less lifts the
+     * limit. The list itself is not changed.
+     */
+    public void setMaxAuthorCount(int maxAuthorCount) {
+        this.maxAuthorCount = maxAuthorCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnAuthorItemClickListener(OnAuthorItemClickListener listener) {
         itemClickListener=listener;
     }
